The lock calibration step acts on every calibration result it receives, even after an earlier result has already settled the step. If calibration is launched twice, a cancelled second result closes device setup although the lock was just calibrated, and a successful second result requests the PIN pad navigation again from the wrong destination, which can crash the app. Once one result has moved setup on or cancelled it, later results for that step should have no effect. Coming back to the calibration step and calibrating again must still work as it does today.

The callback behind lockCalibrationLauncher looks only at activityResult.resultCode. Activity.RESULT_OK navigates through action_lockInstallCalibrateFragment_to_lockTryPinPadFragment, and every other code sets RESULT_CANCELED on the host activity and finishes it. Nothing in the callback asks whether the calibration step is still the one in progress. It therefore assumes that exactly one result arrives for each visit to the step.

That assumption does not hold by construction. The fragment hands the raw launcher to LockInstallCalibrateScreen, and an ActivityResultLauncher accepts launch as often as it is called. Whether the screen disables its button after the first tap still has to be checked, but the fragment should not depend on it. With two calibration activities stacked on the host, both results go to the same callback, and they are typically delivered one right after the other when the host comes back to the front.

Take the results RESULT_OK and then RESULT_CANCELED, which is what happens when the user completes the upper calibration activity and backs out of the leftover one below it. Under the present code the first result navigates to the PIN pad, and the second one then sets RESULT_CANCELED and finishes the activity, so a successful calibration ends as a cancelled setup. With the new code the first result navigates in the same way, and the second one returns early, so the user stays on the PIN pad step.

Now take RESULT_OK twice. The first navigate call changes the current destination, and the second call looks for the same action from there. The action's name says that it belongs to the calibration destination, so the lookup probably finds nothing, and navigate then throws IllegalArgumentException. After the change the second result never reaches navigate.

I decide whether the step is still pending from state that already exists, rather than from a boolean field. A field would have to be reset when the user returns from the PIN pad, and it would be lost when the fragment is recreated. NavController updates currentDestination during the navigate call itself, without waiting for the fragment transaction to run, so the check is already correct for a second result in the same delivery. When the user goes back, the calibration destination is current again, and a new result is accepted without any reset.

For the destination test I call getAction on the current destination with the same action id that the callback navigates with. Comparing destination ids would work too, but it would bring in an id that these lines do not use. Asking for the action also tests precisely what navigate needs, namely that the action can be resolved from where the controller is now. The one weak point would be the action being declared on the enclosing graph, because getAction also searches parents. Its name makes that unlikely, but the navigation graph is worth a look.

The cancel branch does not change the destination, so it needs its own sign that the step is settled. finish makes isFinishing true immediately, and checking that first covers RESULT_CANCELED followed by RESULT_OK: today the second result navigates inside an activity that is already closing, and afterwards it is ignored. This means that the first result wins even when it is the cancellation. I considered letting a later success override it, but that would mean postponing every cancellation until no more results can arrive, which is a larger change in behaviour than this problem justifies.

Wrapping the launcher so that it refuses a second launch is the other obvious option. It would mean implementing ActivityResultLauncher here, including its contract member, and tracking when a launch is outstanding across recreation. Guarding the callback is smaller and protects the step whatever the screen does. The duplicate calibration activity can still appear, but its outcome no longer damages the setup flow. The comments on the launcher and at the top of the file have to say that only the first result counts, because they currently describe every result as decisive.

Tests should deliver pairs of results to the callback. RESULT_OK then RESULT_CANCELED must leave the activity running on the PIN pad destination, two RESULT_OK results must navigate once without an exception, and RESULT_CANCELED then RESULT_OK must finish with RESULT_CANCELED and not navigate. Another case should navigate back to the calibration step and deliver a fresh RESULT_OK, which must open the PIN pad again. Single results of either kind should act as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lock calibration Compose screen inside a navigation fragment and hands it an
- * activity-result launcher. The result of that launcher decides whether to navigate to the PIN pad
- * fragment or cancel and finish the host activity. A menu provider, tied to the view lifecycle,
- * only makes closeAction visible.
+ * activity-result launcher. The first result of that launcher decides whether to navigate to the
+ * PIN pad fragment or cancel and finish the host activity; results that arrive after the step has
+ * been settled are ignored. A menu provider, tied to the view lifecycle, only makes closeAction
+ * visible.
  */
 package com.normetra.mobile.features.device_setup.device_setup_individual.lock
 
@@ -33,7 +34,8 @@
             SsTheme {
                 // The launcher is registered in a property initializer during construction, which
                 // registerForActivityResult requires before the fragment starts, so it is ready
-                // here.
+                // here. Nothing stops the launcher from being used more than once, so its callback
+                // has to cope with several results for the same step.
                 LockInstallCalibrateScreen(lockCalibrationLauncher = lockCalibrationLauncher)
             }
         }
@@ -62,16 +64,41 @@
         }, viewLifecycleOwner)
     }
 
-    // A successful calibration moves on to the PIN pad step; anything else cancels the setup flow.
+    // The first result settles the step: a successful calibration moves on to the PIN pad step,
+    // anything else cancels the setup flow. Results of repeated launches that arrive later are
+    // dropped, so they can neither cancel a setup that has moved on nor navigate a second time.
     private val lockCalibrationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+        if (!isCalibrationStepPending()) {
+            return@registerForActivityResult
+        }
+
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> navController.navigate(R.id.action_lockInstallCalibrateFragment_to_lockTryPinPadFragment)
             else -> {
                 // Cancels the whole activity result before finishing, so the activity's caller
-                // sees RESULT_CANCELED.
+                // sees RESULT_CANCELED. Finishing also settles the step, so a later result is
+                // ignored.
                 requireActivity().setResult(Activity.RESULT_CANCELED)
                 requireActivity().finish()
             }
         }
     }
+
+    /**
+     * Tells whether this step is still waiting for the result that settles it.
+     *
+     * A cancelled calibration finishes the activity, and a successful one moves the nav controller
+     * to another destination, from which the action to the PIN pad cannot be resolved. Both are
+     * visible immediately, so results delivered right after one another are told apart as well.
+     * Coming back to this step makes its destination current again, so there is nothing to reset.
+     */
+    private fun isCalibrationStepPending(): Boolean {
+        if (requireActivity().isFinishing) {
+            return false
+        }
+
+        val pinPadAction = navController.currentDestination
+            ?.getAction(R.id.action_lockInstallCalibrateFragment_to_lockTryPinPadFragment)
+        return pinPadAction != null
+    }
 }
